The key set can report the nearest key at or after, at or before, strictly after or strictly before a given value, and it can remove a key from either end. It cannot remove the nearest key to a value. Callers who use the keys as a schedule or a pool must look the key up, check for null and then remove it separately. Please add a single call for each of the four directions that removes the nearest key and returns it, or returns null if there is none. It should work on range and descending views, and existing methods should behave as before.

The four neighbour lookups, ceiling, floor, higher and lower, each do one thing: they ask the map from getBackingMap() for the matching key and hand it back. None of them changes the map. Removal by position exists only as pollFirst and pollLast, which work from the two ends. So the class can find a key near a value and can take a key from an end, but it cannot take a key near a value.

A caller can work around that by calling ceiling, testing the result for null and passing it to remove. That is correct but awkward. The null test is easy to forget, and passing null on to remove in a naturally ordered map probably ends in a NullPointerException. The sequence also has to be written out wherever it is needed, once per direction. I want four methods, pollCeiling, pollFloor, pollHigher and pollLower, named after the lookups they extend and the existing poll pair.

Take a set with keys 10, 20 and 30. Today ceiling(15) returns 20 and the set still holds three keys, so a second call returns 20 again. With the new method, pollCeiling(15) returns 20 and leaves 10 and 30, and a second pollCeiling(15) returns 30. At the low end, lower(10) returns null today, and pollLower(10) returns null as well and removes nothing.

The tempting implementation is to go straight to a range view: the tail from the argument, then pollFirst on it. That is fine on the full set but wrong on a bounded view. Suppose the view covers 20 inclusive to 40 exclusive over the same keys. For a TreeMap, ceilingKey(5) on that sub-map returns 20, but asking the same sub-map for a tail starting at 5 throws IllegalArgumentException, because 5 is outside its range. The removing form would then reject arguments that the plain lookup accepts, which would be a nasty surprise.

So I do the lookup first, using the existing method for that direction, and only then build a tail from the key it found. That key comes from the view itself, so it is always within the bounds. In the example, pollCeiling(5) finds 20, takes the tail from 20 inclusive and removes 20. All four directions reduce to the same second step, since whichever way the key was found, it is the first key of the tail that begins with it. One private helper, pollNearest, can hold that step.

For the removal itself I go through pollFirst on the tail view and do not call remove on the backing map. The header comment says that pollFirst and pollLast remove entries through the views' own iterators, and that derived views keep the same owner and read the same underlying map. The owner is a multimap, and it probably keeps a count of its values that those iterators adjust. Removing straight from the map could leave such a count wrong. Reusing the route that pollFirst already takes means the new methods have the same bookkeeping as the old ones, whatever that is.

Calling the set's own remove(key) would be another option. It would probably work too, but its behaviour lives in the superclass, and I would have to check how it treats the owner. The polling route is already the documented one here, so I prefer it. The cost is one more lookup for the tail and one small view object per call, which seems acceptable for an operation that changes the map anyway.

Direction needs a clear statement in the comments. On a descending view, getBackingMap() gives the descending map, so ceiling there means the nearest key at or after the argument in that view's order, which is the smaller side numerically. Over 10, 20 and 30 in descending order, pollCeiling(25) removes 20 and pollFloor(25) removes 30. Nothing special is needed in the code, because both the lookup and the tail follow the view's order, but the wording should say "in this view's order" and avoid "greater" and "smaller".

Null has two sides. A null argument goes to the lookup unchanged, so it gets whatever the map does with it, which for natural ordering is a NullPointerException. A null result is treated as "no such key", and the helper returns null before any tail is built. If a map has a comparator that admits a null key, that key cannot be told apart from an absent one, so these methods never remove it. I could separate the two by fetching entries, but the plain lookups have the same ambiguity, and I would sooner write the limit down than add machinery for it.

The find and the removal are two steps, so this is not atomic. If another thread removes the found key in between, the tail could begin with a different key. I make no promise about concurrent use, and a caller sharing the multimap between threads has to hold its own lock, as it probably does already for an iterator-based poll.

The new methods are not part of NavigableSet, and methods such as headSet are declared to return that interface. A caller holding a view through the interface therefore needs a cast to KeySetWrapper to reach them. Narrowing those return types could be a later convenience, but it is separate from this need. The existing lookups and the two end polls keep their bodies, so their results do not move. The header comment lists how keys are removed, so it has to mention the new group.

Tests should pin each direction with an argument that is present and one that falls between keys, because presence is what separates ceiling from higher and floor from lower. With 20 present, pollCeiling(20) takes 20 and pollHigher(20) takes 30. They should also cover the null result leaving the map intact, the bounded view with an argument outside its range, the descending view, and the owner's total size after removing a key that has several values. That last check confirms my assumption about the iterator route.

@@ -3,6 +3,8 @@
  * floor, higher and lower ask the map for the matching key. Each range or descending view wraps
  * the corresponding sub-map in a new KeySetWrapper with the same owner, so every view reads the
  * same underlying map. pollFirst and pollLast remove entries through the views' own iterators.
+ * pollCeiling, pollFloor, pollHigher and pollLower look up the matching key first and then remove
+ * it by that same route.
  */
 package unnamed;
 
@@ -33,6 +35,16 @@
         return getBackingMap().ceilingKey(obj);
     }
 
+    /**
+     * Removes the nearest key at or after obj, in this view's order, and returns it. Returns null
+     * and removes nothing if there is no such key. The accepted arguments are those of ceiling, so
+     * on a bounded view obj may lie outside the bounds wherever ceiling allows it; only a key
+     * inside the view is ever removed.
+     */
+    public final Object pollCeiling(Object obj) {
+        return pollNearest(ceiling(obj));
+    }
+
     public final Iterator descendingIterator() {
         // Iterates the descending view, which is backed by the same map, so its remove acts on
         // that map too.
@@ -48,8 +60,27 @@
         return getBackingMap().floorKey(obj);
     }
 
+    /**
+     * Removes the nearest key at or before obj, in this view's order, and returns it. Returns null
+     * and removes nothing if there is no such key. The accepted arguments are those of floor, so
+     * on a bounded view obj may lie outside the bounds wherever floor allows it; only a key
+     * inside the view is ever removed.
+     */
+    public final Object pollFloor(Object obj) {
+        return pollNearest(floor(obj));
+    }
+
     public final Object higher(Object obj) {
         return getBackingMap().higherKey(obj);
+    }
+
+    /**
+     * Removes the nearest key strictly after obj, in this view's order, and returns it. Returns
+     * null and removes nothing if there is no such key. A key equal to obj stays in place. The
+     * accepted arguments are those of higher.
+     */
+    public final Object pollHigher(Object obj) {
+        return pollNearest(higher(obj));
     }
 
     public final NavigableSet headSet(Object obj, boolean z) {
@@ -59,6 +90,15 @@
 
     public final Object lower(Object obj) {
         return getBackingMap().lowerKey(obj);
+    }
+
+    /**
+     * Removes the nearest key strictly before obj, in this view's order, and returns it. Returns
+     * null and removes nothing if there is no such key. A key equal to obj stays in place. The
+     * accepted arguments are those of lower.
+     */
+    public final Object pollLower(Object obj) {
+        return pollNearest(lower(obj));
     }
 
     public final Object pollFirst() {
@@ -83,6 +123,23 @@
             next = next2;
         }
         return next;
+    }
+
+    /**
+     * Removes a key that one of the lookups has just found in this view, and returns it. A null
+     * key means that the lookup found nothing, so a null key held by a map whose comparator
+     * permits one is never removed here.
+     */
+    private Object pollNearest(Object key) {
+        if (key == null) {
+            return null;
+        }
+        // The tail starts at the found key and not at the caller's argument: the found key is
+        // always inside the bounds of this view, while the argument may not be, and a sub-map can
+        // reject a bound outside its own range. The found key is the first one of that tail, so
+        // pollFirst removes exactly that key, through the iterator of a view with the same owner.
+        NavigableSet tail = tailSet(key, true);
+        return tail.pollFirst();
     }
 
     public final NavigableSet subSet(Object obj, boolean z, Object obj2, boolean z2) {
